When the question list for a test does not load, the test screen gives no sign of it. A non-200 reply, a null body, a status other than "1" or a reply with no questions leaves an empty list under a visible submit button. A network failure only flashes a toast. Tapping submit in that state does nothing visible. A status "1" reply whose question list is missing crashes the screen. The screen should say in place of the list why there is no test, and it should offer submit and reset only once real questions are shown.

Today getTestQuestion hands its reply to a chain of nested checks. There is the request code check, then a null body check, then the status check. Only the innermost branch does anything: it fills alTestList, builds the adapter and sets it on rvData. Every other outcome falls out of the chain with no else branch. The comment above the status check says as much: other statuses, non-200 codes and a null body leave the list empty with no message. The onFailure callback and the no-network branch each show a short toast, and nothing else changes on screen.

The layout already holds what is needed to do better. tvError and linLayFooterControls are bound to fields, but nothing in this class ever touches them. The footer is probably visible by default in the layout, so the submit and reset buttons sit under an empty list whenever loading goes wrong. Tapping submit then runs getAllQuestionData. Because setupview cleared the local table and no rows were inserted, it returns an empty list. getArrayData sees size zero, calls getAllQuestionData a second time and returns. The user gets no message and nothing is sent. That second call cannot help, because it reads the same table that was read a moment before.

There is also a crash hidden in the happy path. When the status is "1", the loop calls getXQuestionAnswerList().size() directly. A reply with status "1" and no question array would throw there. A reply with an empty array would build an adapter with zero rows and still leave submit available.

I want one clear rule. The list and its footer appear together, and only after a status "1" reply that carries at least one question. Every other outcome shows a message in tvError, hides rvData and keeps the footer hidden. I will put this in two small private helpers next to getTestQuestion. One helper shows an error text and the other shows the loaded list. That way every branch of the callback, onFailure and the no-network path end in the same visible state. Scattering setVisibility calls into each branch would be easy to get wrong in the next edit.

I considered flattening the nested ifs into early returns. That would re-indent the whole loop body and make the change much larger than the fix needs. Instead I keep the existing nesting and give each of the three checks an else that shows the load error. The empty-list check goes inside the status branch, before getUserdata. It uses an early return, which is fine in a void callback. It covers both a null and an empty question list, and shows a distinct text saying no questions are available. That case is a different situation from a failed request, and the user should be able to tell them apart.

The load-failure text appears in four branches, so I give it a private static final constant next to TAG rather than repeating the literal. For the no-network path I reuse getString(R.string.NOINTERNET), which the toast there already uses. The existing toasts in onFailure and the no-network branch stay as they are, and tvError is set in addition. That way no current text disappears.

The footer also has to be hidden before the request starts, not only when it fails. Otherwise the buttons show during loading and after a failed load if the layout makes them visible by default. So getTestQuestion begins by hiding linLayFooterControls and tvError, before the network check. The success path ends by calling the helper that shows rvData and the footer and hides tvError. Setting rvData visible explicitly matters, because the error helper hides it.

With the footer hidden unless questions are on screen, getArrayData should rarely see an empty alquestionList. It still can, for example when every insertData call failed and only logged the failure. In that branch, and in the null branch, I replace the pointless reload with a toast saying there are no answers to submit, and return as before. Nothing is posted in either case, exactly as today; the only difference is that the user is told. I also mend the comment there, which promised a reload and a second tap.

Consider a 200 reply whose body has status "0". Today the list stays empty, the footer stays as the layout left it, and a submit tap runs two reads of an empty table and returns silently. After the change, the final else of the status check shows the load-failure text in tvError, rvData is gone and the footer stays hidden, so there is nothing to tap. Now consider a status "1" reply with five questions. Today five rows are inserted, five items are shown and the footer is whatever the layout set. After the change the same five rows and five items appear, and showQuestionList makes tvError gone and rvData and the footer visible. Submit then behaves exactly as it does now.

Some edge cases need care. setupview may already have called finish when the session is empty, and getTestQuestion still runs in that case. The helpers only change view visibility on an activity that is finishing, which is harmless. A status "1" reply with a null list no longer throws. It shows the no-questions text, and getUserdata is skipped, so the profile fields stay empty. That does not matter, because submit is unreachable. The reset button hides and shows together with submit, since both live in the footer. onViewClicked still does nothing for reset, and its comment stays true. The class header comment says the questions are shown in a RecyclerView, so I extend it to mention the message shown when they cannot be loaded. I also rewrite the comment above the status check, which the change makes false.

A test should pin down several outcomes. The first group is the failure replies: a non-200 code, a null body, status "0", status "1" with an empty list, status "1" with a null list, onFailure and no network. Each should leave tvError visible with the matching text, rvData gone and linLayFooterControls gone. A status "1" reply with questions should leave tvError gone, rvData and the footer visible, and one local row per question. A submit with an empty local table should post nothing and show the new toast.

@@ -2,7 +2,8 @@
  * Runs a question test for the logged-in session and then an optional payment. onCreate reads the
  * session and user fields from shared preferences and clears the local table through
  * SwayambhuBalExamTestDB. It then fetches the questions over Retrofit, seeds one local row per
- * question and shows them in a RecyclerView; each answer choice reaches the table through
+ * question and shows them in a RecyclerView, or a message in place of the list with the submit
+ * controls hidden when they cannot be loaded; each answer choice reaches the table through
  * checkAnswer. On submit the stored rows are read back, joined into one single-quoted array string
  * and posted with the profile fields, and a status "1" reply opens a dialog offering payment.
  * Paying hashes a pipe-joined string with SHA-512, launches PWECouponsActivity for a result and,
@@ -74,6 +75,10 @@
      * Tag shared by every Log call in this class.
      */
     private static final String TAG = "TAG";
+    /**
+     * Text shown in tvError when the question request fails or its reply cannot be used.
+     */
+    private static final String QUESTION_LOAD_FAILED = "Questions could not be loaded. Please try again later.";
     @BindView(R.id.rvData)
     RecyclerView rvData;
     @BindView(R.id.button_submit)
@@ -245,6 +250,9 @@
      * from onCreate.
      */
     private void getTestQuestion() {
+        // Submit and reset stay hidden until a usable question list has arrived.
+        linLayFooterControls.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             CustomProgress.showProgress(mContext);
             ApiSWPHelperSClass.getClient().create(ApiWebservices.class).getQuestionListRes(testSession).enqueue(new Callback<SanmatiQuestionListModel>() {
@@ -255,9 +263,15 @@
                     if (request_code == 200) {
                         testModelRes = response.body();
                         if (testModelRes != null) {
-                            // Only status "1" fills the screen. Other statuses, non-200 codes and
-                            // a null body leave the list empty with no message.
+                            // Only status "1" with at least one question fills the screen. Other
+                            // statuses, non-200 codes, a null body and an empty question list show
+                            // a message in tvError instead, and submit and reset stay hidden.
                             if (testModelRes.getXSts().equals("1")) {
+                                if (testModelRes.getXQuestionAnswerList() == null
+                                        || testModelRes.getXQuestionAnswerList().isEmpty()) {
+                                    showQuestionError("No questions are available for this test.");
+                                    return;
+                                }
                                 //name set
                                 getUserdata();
                                 for (int i = 0; i < testModelRes.getXQuestionAnswerList().size(); i++) {
@@ -275,8 +289,15 @@
                                 // Sizing the view cache to the question count keeps every row view
                                 // instead of rebinding it while scrolling.
                                 rvData.setItemViewCacheSize(alTestList.size());
+                                showQuestionList();
+                            } else {
+                                showQuestionError(QUESTION_LOAD_FAILED);
                             }
+                        } else {
+                            showQuestionError(QUESTION_LOAD_FAILED);
                         }
+                    } else {
+                        showQuestionError(QUESTION_LOAD_FAILED);
                     }
                 }
 
@@ -285,12 +306,34 @@
                     CustomProgress.hideprogress();
                     // The "" prefix turns a null message into the text "null" instead of failing.
                     Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showQuestionError(QUESTION_LOAD_FAILED);
                 }
             });
         } else {
             CustomProgress.hideprogress();
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
-        }
+            showQuestionError("" + getString(R.string.NOINTERNET));
+        }
+    }
+
+    /**
+     * Replaces the list with text in tvError and keeps submit and reset hidden, so a test whose
+     * questions did not load cannot be submitted.
+     */
+    private void showQuestionError(String text) {
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+        rvData.setVisibility(View.GONE);
+        linLayFooterControls.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded list together with submit and reset, and hides tvError.
+     */
+    private void showQuestionList() {
+        tvError.setVisibility(View.GONE);
+        rvData.setVisibility(View.VISIBLE);
+        linLayFooterControls.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -470,13 +513,13 @@
                 questionAray = questionAray.concat("]");
                 Log.d(TAG, "onCheckedChanged: set--->   " + questionAray);
             } else {
-                // With no rows, the list is reloaded and nothing is sent; the user has to tap
-                // submit again.
-                getAllQuestionData();
+                // With no stored rows nothing is sent, and the user is told so instead of the
+                // tap doing nothing visible.
+                Toast.makeText(mContext, "There are no answers to submit.", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
-            getAllQuestionData();
+            Toast.makeText(mContext, "There are no answers to submit.", Toast.LENGTH_SHORT).show();
             return;
         }
 
